The doctor search cache survives app restarts, but nothing records when its list was saved. A screen that calls getDoctors cannot tell entries saved a minute ago from entries saved months ago, so outdated doctors can appear as if they were current. Callers should be able to ask for the cached doctors only if they were saved within a time they choose, and get null otherwise. A list whose save time is unknown, including every list already stored today, or lies in the future counts as too old. Plain getDoctors() and the stored list format must stay as they are.

The cache holds one list in the doctors field and mirrors it as JSON under DOCTOR_SEARCH_CACHE_KEY. saveDoctors keeps at most CACHE_MAX_SIZE entries, which is 5, assigns the field and calls saveCacheToSp. getDoctors returns the field and fills it from the preferences while it is null. At no point does a time enter the picture: the save writes only the list, and the load reads only the list. Once the process restarts, the age of the data cannot be recovered from anything the class stores.

That matters because the preferences outlive the process. MapViewModel and DoctorListViewModel both read the list through getDoctors(), and both get whatever was saved last, however long ago that was. Neither could apply a freshness rule even if it wanted to. The information has to be captured at the moment of the save, so the cache is the right place for it.

The first decision is where to keep the time. Wrapping the list and a timestamp in one JSON object would keep them together, but it would change what is stored under the existing key. An already stored array would then fail to parse as the wrapper, and an older app version could not read the new value. A second preference key next to the first avoids both problems, because the list JSON stays exactly as it is. I store the time as a decimal string, since getString and put with a string value are the operations this class already relies on.

The second decision is how a caller asks for fresh data. Putting a fixed limit inside getDoctors() would be shorter, but it would silently turn results into null for the callers that exist today, and no single limit obviously suits both a map and a list screen. A default argument on getDoctors would keep Kotlin calls compiling, yet it would change the signature of the compiled method. A separate overload that takes maxAgeMillis leaves the existing method alone and lets each caller pick its own limit. The unit belongs in the parameter name, because a bare Long is easy to misread as seconds.

In memory, a nullable savedAt field sits beside doctors. saveDoctors reads System.currentTimeMillis() once and uses that one value for both the field and the preferences, so the age does not depend on whether the list comes from memory or from storage. When getDoctors() loads the list from the preferences, it loads the save time in the same branch. The overload calls getDoctors() first, which means it needs no loading code of its own and sees the same list as the plain call.

The time has to be wall clock time. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, and this cache is meant to survive that. The price is that the clock can be set back after a save, which makes the computed age negative. I accept only ages from 0 up to maxAgeMillis, so a save time in the future counts as too old instead of looking fresh indefinitely. A negative maxAgeMillis gives an empty range and therefore always null, which is a sensible answer without a special case.

Take a list saved at 1000000 ms. Under the present code getDoctors() returns it at any later moment, and there is no other question to ask. With the overload and a limit of 600000, a call at 1600000 computes an age of 600000 and returns the list, because the bound is inclusive. A call one millisecond later computes 600001 and returns null. If the clock has been set back to 900000, the age is -100000 and the result is null as well. In all three situations getDoctors() still returns the list.

Lists that are already stored have no time beside them. For those, getString returns the empty default, toLongOrNull turns it into null, and the overload returns null because the age is unknown. The alternative would be to stamp such a list with the time of its first load, but that would present data of any age as new. Treating it as too old is the honest choice, and the next saveDoctors call repairs the situation. A damaged time value takes the same path without an exception.

An expired list is not deleted. Two callers may use different limits, so a list that is too old for one can still be fine for the other, and getDoctors() has to go on returning it in any case. The overload therefore only decides what to return and changes neither the list nor its save time.

The order of the two writes in saveCacheToSp deserves some care, because they are separate put calls. If the process dies between them, writing the list first leaves a new list with the previous time, so the list looks older than it is and is at worst refused. Writing the time first could leave an old list with a new time, which is exactly the mistake this feature should prevent. So the list goes first, and a short comment records why. I assign the fields in the same order in saveDoctors, although the class does not synchronise them and I do not claim any thread safety from that.

An empty list needs no special treatment. Saving one is a real save with a real time, so the overload returns the empty list while it is recent and null afterwards. Callers can thus still distinguish a recent save with no doctors from the absence of a usable list. The header comment describes storage under one key, so it has to mention the second key and the age rule too.

A test should save a list and check that a generous limit returns it while a negative limit returns null, with getDoctors() still returning the list afterwards. The exact boundary is harder to pin down, because the class reads the system clock directly. I do not want to add a replaceable clock just for that. The load path from the preferences, with a missing, unreadable or future time, also deserves cases, though the shared instance probably makes them awkward to set up because it keeps its list in memory.

@@ -1,7 +1,10 @@
 /*
  * Keeps a short list of doctor entries in memory and mirrors it as JSON in the app preferences
- * under one key. saveDoctors trims the list, replaces the in-memory copy and writes it out.
+ * under one key. The time of the save is kept beside it under a second key.
+ * saveDoctors trims the list, replaces the in-memory copy, notes the current time and writes both
+ * out.
  * getDoctors returns the in-memory list and loads it from preferences only while it is still null.
+ * Given a maximum age, it returns the list only if the save is known to be recent enough.
  * All callers share one instance from getInstance.
  */
 package com.melvelor.module.center
@@ -18,10 +21,17 @@
 class DoctorSearchCache private constructor() {
     private var doctors: MutableList<DoctorListItemEntity>? = null
 
+    // Wall clock time in milliseconds at which doctors was saved. Null while nothing is loaded, and
+    // also for a stored list that has no readable save time.
+    private var savedAt: Long? = null
+
     private val gson = Gson()
 
     companion object {
         private const val DOCTOR_SEARCH_CACHE_KEY = "doctor_search_cache_key"
+        // Holds the save time as a decimal string. It has its own key so that the JSON of the list
+        // keeps its format.
+        private const val DOCTOR_SEARCH_CACHE_TIME_KEY = "doctor_search_cache_time_key"
         // Example: saving 8 entries keeps the first 5 in the caller's order. Nothing here reorders
         // the list or removes duplicates.
         private const val CACHE_MAX_SIZE = 5
@@ -60,8 +70,11 @@
         if (doctors.size > CACHE_MAX_SIZE) {
             newDoctors = newDoctors.take(CACHE_MAX_SIZE).toMutableList()
         }
+        // One reading of the clock serves both copies, so memory and preferences agree on the age.
+        val now = System.currentTimeMillis()
         this.doctors = newDoctors
-        saveCacheToSp(newDoctors)
+        this.savedAt = now
+        saveCacheToSp(newDoctors, now)
     }
 
     /**
@@ -72,8 +85,26 @@
             // Stays null when nothing is stored or parsing fails, so the next call reads the
             // preferences again.
             doctors = getCacheFromSp()
+            savedAt = getSavedAtFromSp()
         }
         return doctors
+    }
+
+    /**
+     * 获取指定时间内保存的医生
+     *
+     * Returns null when the list was saved more than [maxAgeMillis] milliseconds ago, when its save
+     * time is unknown, or when nothing is cached. The cached list itself is kept in every case, so
+     * the call without a maximum age still returns it.
+     */
+    fun getDoctors(maxAgeMillis: Long): List<DoctorListItemEntity>? {
+        // Loads the list together with its save time if neither is in memory yet.
+        val cached = getDoctors()
+        val saveTime = savedAt ?: return null
+        val age = System.currentTimeMillis() - saveTime
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the list counts as too old.
+        return if (age in 0L..maxAgeMillis) cached else null
     }
 
     /**
@@ -104,12 +135,27 @@
     }
 
     /**
+     * 从sp中获取缓存的保存时间
+     */
+    private fun getSavedAtFromSp(): Long? {
+        val preferenceOperator =
+            SnPreferenceManager.getDefault(ModuleBaseApplication.appContext)
+        val result =
+            preferenceOperator.getString(DOCTOR_SEARCH_CACHE_TIME_KEY, "")
+        // Null for a list that was stored without a save time, and for an unreadable value.
+        return result?.toLongOrNull()
+    }
+
+    /**
      * 保存缓存到sp
      */
-    private fun saveCacheToSp(doctors: MutableList<DoctorListItemEntity>?) {
+    private fun saveCacheToSp(doctors: MutableList<DoctorListItemEntity>?, saveTime: Long) {
         val preferenceOperator =
             SnPreferenceManager.getDefault(ModuleBaseApplication.appContext)
         val result = this.gson.toJson(doctors)
+        // The list goes first. If the process dies between the two writes, the new list has the
+        // older time and looks too old, while the reverse order could make an old list look fresh.
         preferenceOperator.put(DOCTOR_SEARCH_CACHE_KEY, result)
+        preferenceOperator.put(DOCTOR_SEARCH_CACHE_TIME_KEY, saveTime.toString())
     }
 }
